Registering and unregistering listeners on the event bus can get out of step with the handlers that actually run. A listener that equals an already registered one is silently ignored, and unregistering it leaves the first one's handlers running with no way to stop them. Overlapping calls from two threads can strand or double handlers in the same way, and events posted during a registration can reach handlers out of priority order. Each listener object should count on its own, unregistering should always remove exactly its handlers, and priority order should hold at all times.

The bus keeps two records of who is listening: the `registered` set, and the per-event, per-phase lists of `ListenerMethod`. Every guarantee about registration depends on the two agreeing. They do not, because they compare listeners differently. `registered` is backed by a `ConcurrentHashMap`, so it uses `equals` and `hashCode`, while `unregister` strips handlers with `lm.instance == listener`, which is identity.

Take two distinct listeners a and b with `a.equals(b)`. Today `register(a)` adds a's handlers, and `register(b)` finds `contains(b)` true and returns, so b never hears anything and nothing says so. Then `unregister(b)` succeeds in removing a's entry from the set, but no handler has b as its instance, so a's handlers stay. A later `unregister(a)` finds no entry and returns early. From then on a cannot be removed, and calling `register(a)` again gives it a second set of handlers, so it runs twice per event.

With an identity-based set, the same sequence comes out right. `register(a)` and `register(b)` both add handlers, `unregister(b)` removes b's entry and b's handlers only, and `unregister(a)` still works afterwards. The visible difference for callers is that an equal but separate object now receives events where it used to be ignored. That is the behaviour being asked for, and a repeated call with the very same object still does nothing.

Identity also matters for listeners that register themselves. Several classes in the program call `EventBus.getInstance().register(this)`, probably from a constructor. If such a class defines `hashCode` over its fields, the hash taken at that moment can differ from the one at unregistration, and the hash lookup then misses an entry that is present. An identity set never asks the object for its hash, so this goes away too.

The alternative is to go the other way and make the removal use `equals`. That would make the two records agree, but it would still drop the second of two equal listeners, and it would let one object remove another's handlers. A handler is invoked on one particular instance, so identity is the right notion of sameness here, and the removal already uses it. I leave that comparison as it is and only note beside it why it has to match the set.

The second cause is timing. `register` checks `contains` and then calls `add` as two steps, so two threads registering the same object can both pass the check and each add its handlers. Worse, an `unregister` that lands after `add` but before the handlers are in place removes the entry and finds nothing to strip; the first thread then adds handlers that no later `unregister` will touch. A single `if (!registered.add(listener))` closes the first gap but not the second, because the set and the lists have to change together. So I make both methods `synchronized`. The monitor is reentrant, so a listener that registers another one from inside either call does not block itself. It also gives `IdentityHashMap`, which is not thread-safe, the protection it needs.

Holding the lock does not help a thread that is posting, and I do not want to make posting wait for it. That leaves the ordering problem. Handlers are appended first, and every list on the bus is sorted only once the whole scan is finished. `CopyOnWriteArrayList` gives iteration a snapshot, so an event posted in between can walk a list whose tail is out of place. Putting each handler straight into its position removes that window, and it also spares re-sorting lists the new listener has nothing to do with.

The position has to match what the sort yields. The sort is stable, so handlers of equal priority keep the order in which they were added. I walk back from the end while the preceding ordinal is strictly greater. For a list with ordinals 0 and 2 and a new handler of 1, the present code passes through 0, 2, 1 before it settles on 0, 1, 2; the new code starts at index 2, steps back to 1 and inserts there, so only 0, 1, 2 is ever seen. For ordinals 1 and 1 plus another 1, the index stays at 2 and the newcomer goes last, as it does now. The size, the lookups and the insertion are consistent because every writer holds the lock.

One detail comes with the new set. A `ConcurrentHashMap` throws `NullPointerException` for null, while `IdentityHashMap` accepts it. Without care, `register(null)` would record null before failing on `getClass()`, and a second call would return quietly; `unregister(null)` would stop failing altogether. `Objects.requireNonNull` at the top of both methods keeps the exception where it is today.

Tests should pin down two equal but distinct listeners that both receive an event, and that unregistering one leaves the other working and removable. They should also cover registering one object twice and getting a single call, a listener whose hash changes between the two calls, and mixed priorities registered in scrambled order with ties kept in registration order. The thread race is hard to force reliably, so a loop of overlapping register and unregister calls, ending in an unregister and a check that nothing is invoked, is a reasonable guard.

@@ -5,9 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,8 @@
     static final Logger LOGGER = LogUtils.getLogger("EventBus");
 
     private final Map<Class<? extends Event>, Map<Phase, List<ListenerMethod>>> listeners = new ConcurrentHashMap<>();
-    private final Set<Object> registered = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Compares by identity and is guarded by this, so that it always agrees with the handlers in listeners
+    private final Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private EventBus() {
     }
@@ -35,14 +37,17 @@
     }
 
     /**
+     * Registers all event handlers of a listener. Listeners are told apart by identity, so two objects that
+     * are equal to each other are registered separately. Registering the same object again has no effect.
+     *
      * @param listener The object to register
      */
-    public void register(Object listener) {
-        if (registered.contains(listener)) {
-            return;
-        }
-
-        registered.add(listener);
+    public synchronized void register(Object listener) {
+        Objects.requireNonNull(listener);
+
+        if (!registered.add(listener)) {
+            return;
+        }
 
         // Find all methods annotated with EventHandler
         for (Method method : listener.getClass().getMethods()) {
@@ -67,32 +72,29 @@
             @SuppressWarnings("unchecked")
             var eventClass = (Class<? extends Event>) eventType;
 
-            listeners
+            var listenerMethods = listeners
                     .computeIfAbsent(eventClass, k -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(annotation.phase(), k -> new CopyOnWriteArrayList<>())
-                    .add(new ListenerMethod(listener, method, annotation));
-        }
-
-        // Sort all the listeners by priority
+                    .computeIfAbsent(annotation.phase(), k -> new CopyOnWriteArrayList<>());
+
+            insertByPriority(listenerMethods, new ListenerMethod(listener, method, annotation));
+        }
+    }
+
+    /**
+     * Removes all event handlers of a listener. Only this very object is affected, not others equal to it.
+     *
+     * @param listener The object to unregister
+     */
+    public synchronized void unregister(Object listener) {
+        Objects.requireNonNull(listener);
+
+        if (!registered.remove(listener)) {
+            return;
+        }
+
         listeners.values().forEach(
                 phases -> phases.values().forEach(
-                        listenerMethods -> listenerMethods.sort(
-                                Comparator.comparingInt(lm -> lm.annotation.priority().ordinal())
-                        )
-                )
-        );
-    }
-
-    /**
-     * @param listener The object to unregister
-     */
-    public void unregister(Object listener) {
-        if (!registered.remove(listener)) {
-            return;
-        }
-
-        listeners.values().forEach(
-                phases -> phases.values().forEach(
+                        // By identity, like registered, so that no handler outlives its registration
                         listenerMethods -> listenerMethods.removeIf(lm -> lm.instance == listener)
                 )
         );
@@ -183,6 +185,24 @@
         getInstance().post(event);
     }
 
+    /**
+     * Inserts a handler behind those of the same or an earlier priority, so that the list is in order
+     * whenever an event is posted. Handlers of the same priority stay in the order they were added.
+     *
+     * @param listenerMethods The handlers of one event and phase, already in order
+     * @param listenerMethod  The handler to insert
+     */
+    private static void insertByPriority(List<ListenerMethod> listenerMethods, ListenerMethod listenerMethod) {
+        int priority = listenerMethod.annotation.priority().ordinal();
+        int index = listenerMethods.size();
+
+        while (index > 0 && listenerMethods.get(index - 1).annotation.priority().ordinal() > priority) {
+            index--;
+        }
+
+        listenerMethods.add(index, listenerMethod);
+    }
+
     private record ListenerMethod(Object instance, Method method, EventHandler annotation) {
     }
 }
